The sword's tooltip promises that holding it grants Resistance II, but the effect only arrives while the sword sits in the selected hotbar slot. A player who carries it in the off hand, which is a natural place for a defensive sidearm, gets nothing. That does not match the tooltip.

Holding the sword in either hand should count as holding it. The sword must still do nothing while it only sits elsewhere in the inventory. A second copy of the sword that is carried but not held must not trigger the effect either.

Today the inventory tick hands the holder and the stack to HeiyaoshidunjianDangGongJuChuXianZaiShouZhongShiProcedure only when the `selected` argument is true. The comment beside that check says it is true only for the selected hotbar slot. Judging by its name and the tooltip line about Resistance II on holding, that procedure is what grants the holding effect. So the rule "held means selected hotbar slot" decides the whole feature, and the off hand falls outside it.

The cause is that `selected` describes a hotbar position, not a hand. An off-hand stack is ticked too, but the flag it receives says nothing about whether it is in a hand. Its value is probably tied to slot numbering rather than to holding. Relying on it for the off hand would be fragile at best. The reliable source is the holder itself: a class_1309 can be asked for its main-hand stack through method_6047 and its off-hand stack through method_6079.

So I decide "held" by comparing the ticking stack against those two stacks by identity, with ==, and not by item type. The identity check matters. If the player carries two of these swords, one in hand and one in a chest slot, both tick. Comparing items would make the carried one fire as well, and only the exact object in a hand should. I move this into a small private static helper next to the tick method so the condition reads as one question. The helper is private, so no other class depends on a new name.

One alternative would be to keep `selected` and simply OR in an off-hand check. I prefer asking the entity about both hands. The main-hand stack of a player is the stack in the selected hotbar slot, so for main-hand use the answer is the same as before. It also stops the decision from depending on the flag for living holders at all. For a holder that is not a class_1309, there are no hands to ask, so the helper returns `selected` as before. That keeps the old behaviour there instead of silently dropping it.

As an example, take a player with the sword in the off hand and hotbar slot 3 selected. Under the present lines the flag tied to the selected hotbar slot does not describe the off-hand stack, so the procedure does not run and no Resistance appears. Under the new lines method_6079() returns that very stack, the helper returns true, and the procedure runs every tick. Second example: the sword is in the selected main-hand slot. Before, `selected` is true and the procedure runs. After, method_6047() is the same object, so it still runs. A third case: the sword lies in a backpack slot while the player holds something else. Both identity checks fail, and for a player `selected` is not consulted, so the procedure stays silent as today.

An edge case is a player holding two of these swords, one in each hand. Each stack's tick finds itself in a hand, so the procedure runs twice per tick. Since it probably only applies a status effect, a second application in the same tick should be harmless, but that is worth confirming in the procedure. Empty stacks are not a concern, because the ticking stack is this sword.

Elsewhere, the file header says the procedure runs while the stack is selected. The comment inside the tick method says the flag is true only for the selected hotbar slot and that the procedure therefore runs while the sword is held. Both become inaccurate and need rewording to speak of either hand. The tooltip already says "holding", so its text stays as it is. The hit handling and the attribute modifiers are untouched, because off-hand swords do not attack in vanilla and the modifiers are bound to the main-hand slot group.

A test should pin down four things. The procedure runs for the sword in the off hand with a non-zero hotbar slot selected, and in the main hand. It does not run for the sword elsewhere in the inventory. It does not run for an identical second sword carried while the first is held.

@@ -3,7 +3,7 @@
  * attribute modifiers are fixed numbers and are not read from the material, so the 9 damage in
  * method_8028 and the 9 in the modifier must be changed together. After the inherited hit
  * handling, each hit passes the attacker to one procedure. On each inventory tick while the stack
- * is selected, the holder and the stack go to another procedure.
+ * is in the holder's main hand or off hand, the holder and the stack go to another procedure.
  */
 package net.mcreator.rpgtag.item;
 
@@ -94,10 +94,22 @@
 	@Override
 	public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 		super.method_7888(itemstack, world, entity, slot, selected);
-		// True only for the selected hotbar slot, so the procedure runs every tick while the sword
-		// is held, not while it is merely carried.
-		if (selected) {
+		// The procedure runs every tick while the sword is held in either hand, not while it is
+		// merely carried elsewhere in the inventory.
+		if (isHeld(itemstack, entity, selected)) {
 			HeiyaoshidunjianDangGongJuChuXianZaiShouZhongShiProcedure.execute(entity, itemstack);
 		}
 	}
+
+	/**
+	 * Whether the stack is in the holder's main hand or off hand. The stacks are compared by
+	 * identity, so another sword of the same kind elsewhere in the inventory does not count. Holders
+	 * that are not living entities have no hands to ask, so for them the selected flag decides.
+	 */
+	private static boolean isHeld(class_1799 itemstack, class_1297 entity, boolean selected) {
+		if (entity instanceof class_1309 living) {
+			return living.method_6047() == itemstack || living.method_6079() == itemstack;
+		}
+		return selected;
+	}
 }
